Today the location helper keeps only GPS-type fixes. Every network or cached fix is dropped, so indoors or wherever there is no satellite signal the result stays null for good, even though the SDK keeps reporting usable network positions. Callers should be able to opt in to a network position as a fallback. Locating should keep running so that a GPS fix can still replace the fallback when it arrives. Callers also need a way to tell whether the stored result is a GPS fix or only the fallback. The default must stay as it is now: GPS only.

The listener inside the class reads every fix the client reports but acts on only one kind. When `location.getLocType()` equals `BDLocation.TypeGpsLocation`, it stops the client and stores the fix in `mResult`. Anything else falls through without touching state. The comment on that branch says so: network or cached fixes are ignored, so without a GPS signal `mResult` stays null. `locationResult` hands back whatever `mResult` holds, so a caller waiting on it indoors gets null indefinitely.

This is a real gap. The option setup asks for high-accuracy mode, which combines network and GPS positioning. It also asks for address, location description and POI list. A network fix carries all of that, so the class already pays for results it then throws away. The code does not lack data. It lacks a policy for using the data it receives.

What I want is an opt-in: a boolean `acceptNetworkFix`, off by default, set through a public `setAcceptNetworkFix`. With the flag off, the listener behaves exactly as now. With it on, a fix whose type is `BDLocation.TypeNetWorkLocation` is stored in `mResult`, and the client keeps running. I limit this to the network type on purpose. Cached and other fix types stay ignored, because a cached position can be arbitrarily old, and the point here is a current position, just a less precise one.

Whether to stop the client on a network fix is the key choice. If the listener stopped there, as it does for GPS, the first network fix would end the session and a GPS fix could never follow. The option would then turn a precise-when-possible helper into a network-only one. So the network branch only stores. Each later network fix overwrites the previous one, which keeps the fallback fresh. The first GPS fix still takes the existing path: `locationClient.stop()` and `mResult = location`. That path now also replaces whatever fallback was stored.

Once two kinds of result can sit in `mResult`, callers need to tell them apart. They could inspect `getLocType()` on the returned object, but that makes every caller know the SDK's type codes. A plain `isGpsResult()` is clearer. It is backed by a field `mResultIsGps`, which is set to true in the GPS branch and never set true anywhere else. It starts false, so before any fix it reports false, matching the null result.

That flag also works as a guard. `stop()` may not silence the listener instantly, and a network callback could land just after a GPS fix has been stored. Without a guard, that late network fix would overwrite the better result. The network branch therefore requires `!mResultIsGps`, so a stored GPS fix is never replaced by a network one. It can only be replaced by a newer GPS fix, exactly as today.

I considered an alternative the code itself hints at: switch the location mode or drop the `TypeGpsLocation` condition altogether and keep every fix. That would change the default behaviour for every current user of the class, and it would also let cached fixes in. A timeout after which network fixes become acceptable was another option. It needs a timer and a clock, which is more machinery than a caller-controlled flag. Callers who want a timeout can enable the flag themselves whenever they decide GPS is taking too long. The setter takes effect on the next callback, because the listener reads the field each time.

Two examples show the difference. Say the client reports a fix of type 161 and then, a few seconds later, one of type 61. Under the present lines the 161 fix is ignored: `locationResult()` returns null in between, and then returns the 61 fix once the client stops. Under the new lines with the flag off, the outcome is identical. With the flag on, the 161 fix is stored right away. `locationResult()` returns it and `isGpsResult()` is false while the client keeps running. When the 61 fix arrives, it replaces the fallback, the client stops and `isGpsResult()` becomes true. In a second case, only 161 fixes ever arrive. Today the result stays null forever. With the flag on, the result is the most recent 161 fix, and the client keeps reporting until the caller stops it.

There are a few edge cases. Turning the flag off after a network fix is stored does not clear it. I prefer that to silently dropping a result a caller may already hold, and I say so in the setter's comment. Restarting the client after a GPS fix leaves the old GPS fix stored with `mResultIsGps` true, just as today the old fix stays in `mResult` until a new GPS fix arrives. Because of the guard, network fixes after such a restart do not displace it. That keeps the old promise that a GPS result, once obtained, is only superseded by another GPS result. Visibility between the callback thread and readers is handled the same way as for `mResult` now, with plain fields. I leave that as it is rather than change it for one field only.

The GPS branch gains one statement, `mResultIsGps = true`. Its stopping and storing stay as they are. I read `getLocType()` once into a local `locType` so that both branches test the same value. The latitude, longitude, radius and coordinate-type reads above it stay untouched.

Several comments become false and need fixing. The header says the listener stores only GPS fixes. The javadoc on `mResult` says it is only ever set to GPS-type fixes. The javadoc on `locationResult` says it returns null until a GPS fix arrives. The listener's javadoc says only the GPS case changes state. The comment in the GPS branch says network fixes are ignored. Each gets a wording that mentions the fallback and the flag. I also add a short Chinese comment on the network branch to match the style of the existing `//61：` note.

A test should pin down four things. First, with the default flag, a 161 fix leaves `locationResult()` null and does not stop the client. Second, with the flag on, a 161 fix is returned, `isGpsResult()` is false and the client is not stopped. Third, a following 61 fix replaces it, stops the client and flips `isGpsResult()` to true. Fourth, a 161 fix delivered after that leaves the GPS fix in place. A cached-type fix (65) with the flag on should still be ignored.

No caller has to change. The new members are additive, `acceptNetworkFix` defaults to false, and the existing methods keep their signatures and, with the default, their results.

@@ -4,7 +4,9 @@
  * client, registers the inner listener and applies the options. Until it runs, startLocation and
  * stopLocation do nothing, because both skip a null client. The listener stops the client on a
  * GPS-type fix and stores it in mResult, which locationResult returns; before that it returns
- * null.
+ * null. When network fixes are accepted through setAcceptNetworkFix, a network-type fix is stored
+ * as a fallback while the client keeps running, and a later GPS fix replaces it; isGpsResult tells
+ * the two apart.
  */
 package com.zalderix.police.Utils;
 
@@ -22,10 +24,19 @@
     private LocationClient locationClient;
     private LocationClientOption locationOption;
     /**
-     * Written from the listener callback and read by locationResult, and only ever set to GPS-type
-     * fixes.
+     * Whether network-type fixes may be stored while no GPS fix has arrived. Off by default, so
+     * only GPS-type fixes are kept unless a caller asks otherwise.
+     */
+    private boolean acceptNetworkFix;
+    /**
+     * Written from the listener callback and read by locationResult. Set to GPS-type fixes, and
+     * also to network-type fixes while acceptNetworkFix is on and no GPS fix is stored.
      */
     private BDLocation mResult;
+    /**
+     * True when mResult holds a GPS-type fix, false while it is null or a network fallback.
+     */
+    private boolean mResultIsGps;
     private void initLocationOption() {
         try {
             locationClient = new LocationClient(context);
@@ -104,12 +115,34 @@
     }
 
     /**
-     * Returns null until a GPS fix arrives, and hands back the stored object itself rather than a
-     * copy.
+     * Returns null until a GPS fix arrives, or until a network fix arrives when network fixes are
+     * accepted, and hands back the stored object itself rather than a copy. Use isGpsResult to
+     * learn which kind it is.
      */
     private BDLocation locationResult() {
         BDLocation result = mResult;
         return result;
+    }
+
+    /**
+     * Lets network-type fixes stand in for a GPS fix. When on, a network fix is stored while the
+     * client keeps running, so a later GPS fix can still replace it and stop the client. Turning
+     * it off does not discard a network fix that is already stored.
+     */
+    public void setAcceptNetworkFix(boolean accept) {
+        acceptNetworkFix = accept;
+    }
+
+    public boolean isAcceptNetworkFix() {
+        return acceptNetworkFix;
+    }
+
+    /**
+     * Returns true only when the stored result is a GPS-type fix; false before any fix and while
+     * the stored result is a network fallback.
+     */
+    public boolean isGpsResult() {
+        return mResultIsGps;
     }
 
     /**
@@ -118,7 +151,8 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
          * Called for each fix the client reports; the coordinates, radius and coordinate type are
-         * read, but only the GPS case changes any state.
+         * read, but only the GPS case, and the network case while network fixes are accepted,
+         * change any state.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -130,12 +164,20 @@
             float radius = location.getRadius();
             //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
             String coorType = location.getCoorType();
+            int locType = location.getLocType();
             //61：GPS定位结果，取到后停止定位并保存
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            if (locType == BDLocation.TypeGpsLocation) {
                 // Stopping ends further callbacks, so this fix stays stored until the client is
-                // started again. Network or cached fixes are ignored, so without a GPS signal
-                // mResult stays null.
+                // started again. It replaces any network fallback stored before it.
                 locationClient.stop();
+                mResult = location;
+                mResultIsGps = true;
+            } else if (locType == BDLocation.TypeNetWorkLocation && acceptNetworkFix
+                    && !mResultIsGps) {
+                //161：网络定位结果，仅作为备用保存，不停止定位，等待GPS结果
+                // The client keeps running so a GPS fix can still arrive. Each newer network fix
+                // replaces the previous one; a stored GPS fix is never replaced. Cached and other
+                // fix types are still ignored.
                 mResult = location;
             }
 
